Cached FAQ entries carry a locale and a date, but neither can be used when asking for one. A lookup matches on the key alone, so an answer saved in another language, or one saved long ago, is returned like a current one, and there is no statement that clears out old rows. Let a lookup optionally insist on a locale and on a minimum date, and provide a way to delete all entries older than a given date. Lookups by key alone must keep giving exactly the statement they give today, from Java as well.

The lookup statement is built from the key and nothing else. selectByKeySql puts the escaped key after fc_key = and stops there, so whatever row sits under that key comes back, whatever its locale and however old it is. The table stores both facts, yet a caller that cares about them has to read the row first and then reject it by hand. Deleting has the same limit: deleteByKeySql removes one key that the caller already knows, which is no help for clearing out entries nobody has asked for in a long time.

I want the two limits to be part of the lookup itself, as optional arguments. A separate fresh-lookup function beside the old one would repeat the key condition a fourth time, and the object already spells it out in the select, the delete and keyClause. Building a short list of conditions that begins with keyClause and joining it with AND covers every combination in one place. I leave keyClause itself alone: it is meant for choosing the row to update, and an update has to reach the row even when its locale or date is out of step, since those are just what the update replaces.

With key it's, the present code gives SELECT * FROM faqcache WHERE fc_key = 'it''s'. After the change the same single argument gives the same text, character for character, because keyClause doubles the quote in the same way and there is nothing to join to it. With locale de and a minimum date of 1000 the result becomes SELECT * FROM faqcache WHERE fc_key = 'it''s' AND fc_locale = 'de' AND fc_date >= 1000. A row dated 1000 is found, one dated 999 is not, and a row stored for en is not found whatever its date.

Kotlin default arguments are not enough here, because they mean nothing to Java. AppDatabase is Java and reaches this object through INSTANCE to call deleteByKeySql, so the lookup is probably called the same way. Marking the function with JvmOverloads keeps the one-argument method for such callers, and also gives them the form with key and locale. To set only a minimum date from Java, a caller passes null for the locale, which adds no condition.

The cleanup has to be the exact counterpart of the age check, otherwise some rows would be neither usable nor removable. A lookup keeps fc_date >= the limit, so the delete takes fc_date < the limit, and a row dated exactly at the limit survives. The awkward case is a row with no date: in SQL a comparison with NULL is never true, so the lookup skips it and a bare less-than would skip it too, leaving it there for good. The delete therefore also names fc_date IS NULL. For 1000 it reads DELETE FROM faqcache WHERE fc_date IS NULL OR fc_date < 1000.

I take a point in time, not a maximum age. The object holds no state and should not read the clock, and toContentValuesFor already receives now from its caller, so passing the moment in fits. It also avoids guessing the unit: the limit only has to be in whatever unit the caller stores in fc_date, and the comment should say so. The comment on toContentValuesFor is worth extending too, since a refreshed row takes the new date and so passes the age limit again.

Tests should pin the key-only string exactly, including a key with a quote, then each limit alone and both together, and a locale containing a quote. Running the select and the delete against a small table with rows dated 999, 1000 and NULL would show that the two statements split the rows cleanly at 1000. When cleanup runs, and with what limit, remains a decision for the callers.

@@ -1,7 +1,8 @@
 /*
- * Maps the faqcache SQLite table to and from FaqCacheEntry. It builds the CREATE statement and
- * key-based SQL strings, turns an entry into ContentValues, and reads one cursor row back into an
- * entry. The object holds no state; callers own the database and the cursor.
+ * Maps the faqcache SQLite table to and from FaqCacheEntry. It builds the CREATE statement,
+ * key-based SQL strings and the statement that clears out old rows, turns an entry into
+ * ContentValues, and reads one cursor row back into an entry. The object holds no state; callers
+ * own the database and the cursor, and decide from which date on a row is recent enough.
  */
 package app.creative.cache
 
@@ -18,14 +19,37 @@
             "fc_locale TEXT, " +
             "fc_content TEXT)"
 
-    // Single quotes are doubled so the key stays inside the SQL literal
-    fun selectByKeySql(key: String): String = "SELECT * FROM faqcache WHERE fc_key = '${key.replace("'", "''")}'"
+    /**
+     * Finds a row by key alone unless a limit is given. A locale accepts only a row stored for
+     * exactly that locale; notBefore accepts only a row whose fc_date is that moment or later, in
+     * the unit the caller stores there. A row without a date never passes notBefore.
+     */
+    @JvmOverloads
+    fun selectByKeySql(key: String, locale: String? = null, notBefore: Long? = null): String {
+        val conditions = mutableListOf(keyClause(key))
+        if (locale != null) {
+            // Single quotes are doubled so the locale stays inside the SQL literal
+            conditions.add("fc_locale = '${locale.replace("'", "''")}'")
+        }
+        if (notBefore != null) {
+            conditions.add("fc_date >= $notBefore")
+        }
+        return "SELECT * FROM faqcache WHERE ${conditions.joinToString(" AND ")}"
+    }
+
     /**
      * Gives the WHERE condition without the keyword and with the same quote doubling, so a key
      * such as it's becomes fc_key = 'it''s'.
      */
     fun keyClause(key: String): String = "fc_key = '${key.replace("'", "''")}'"
     fun deleteByKeySql(key: String): String = "DELETE FROM faqcache WHERE fc_key = '${key.replace("'", "''")}'"
+
+    /**
+     * Removes, under every key and locale, the rows that selectByKeySql rejects for the same
+     * notBefore. Rows without a date are included, since they can never pass that limit.
+     */
+    fun deleteOlderThanSql(notBefore: Long): String =
+        "DELETE FROM faqcache WHERE fc_date IS NULL OR fc_date < $notBefore"
 
     fun toContentValues(data: FaqCacheEntry): ContentValues = ContentValues().apply {
         put("fc_key", data.key)
@@ -36,7 +60,8 @@
 
     /**
      * Leaves out fc_key, so an update selected by keyClause changes only the locale, date and
-     * content of the existing row.
+     * content of the existing row. The row then counts as stored at now, so it passes any
+     * notBefore limit up to that moment again.
      */
     fun toContentValuesFor(locale: String, content: String, now: Long): ContentValues = ContentValues().apply {
         put("fc_locale", locale)
